The phone detail screen lists every season of a series one after another, so someone halfway through a later season must scroll past all earlier episodes each time they open it. Let the user narrow the list to one season from the detail page itself. When the page opens, every season should still be listed, and a way back to that full list should always be offered. A series with a single season should look as it does today. The choice should outlast a screen rotation, start afresh for another title, and be clear to screen reader users.

The episode list comes from a plain loop, `series?.seasons?.forEach`, inside the `LazyColumn`. Each season puts a "Sezon" heading into the column, followed by its episode rows, and nothing in the loop depends on what the user wants to see. The only way to a later season is therefore to scroll through all the earlier ones. The cost grows with the length of the series, and it falls on the viewers who have watched the most of it.

Take a series with three seasons of ten episodes each, numbered 1 to 3. Today the column holds three headings and thirty rows, and the first episode of season 3 comes after three headings and twenty rows. After the change, the same series opens with the same headings and rows under a row of four buttons: "Tümü", "Sezon 1", "Sezon 2" and "Sezon 3". Tapping "Sezon 3" stores index 2, and the column then holds one heading and ten rows. Tapping "Tümü" stores null and brings back all thirty rows.

I considered making each season heading collapsible. If every season starts open, the viewer has to close seasons 1 and 2 to bring season 3 up, which is hardly better than scrolling. If every season starts closed, the page no longer shows episodes when it opens. A picker reaches any season directly, and with "Tümü" as the default it leaves the first view of the list alone apart from the extra row.

The choice is view state. The episodes are already in `seriesInfo`, so picking a season loads nothing and has no reason to pass through the view model. I keep it in `PhoneDetail` with `rememberSaveable`, because plain `remember` loses its value when the activity is recreated on rotation. That relies on the host of this composition providing a saveable state registry, which an ordinary Android Compose host does. Rotation is still worth a check on a device, since the screen is entered through a bridge.

I pass `contentId` as the input of `rememberSaveable`, the same key that `LaunchedEffect` uses for the load. If the same composition is given another id, the load restarts and the pick returns to null with it. Without that input, "Sezon 3" of one series would carry over to the next one, where it could hide most of the episodes before the viewer has touched anything.

I store the position in the list and not the season number. A position can be checked against `seasons.indices`, and it still tells two entries apart if the data ever repeats a number. It also fits in an `Int?`, which can be saved without a custom saver. The drawback is that a season inserted earlier in the list would shift the pick by one. I accept that for a choice that lives only as long as the visit to the page.

Loading needs some care. `seriesInfo` can be null at first, so `seasons` is then an empty list and no index is valid. I therefore keep two values apart: `pickedSeason` is what the user chose, and `shownSeason` is that choice only while it is in range. After a rotation with index 2 saved, an empty list gives a `shownSeason` of null and nothing is listed. Once three seasons arrive, `shownSeason` becomes 2 and the filter applies again. If a reload returned only two seasons, index 2 would be out of range and all of them would be listed, so `seasons[shownSeason]` cannot fail.

The picker is present only when `seasons.size > 1`. With one season, "Tümü" and "Sezon 1" would list the same episodes, so the row would take space and offer nothing. A film with no `seriesInfo` has zero seasons and gets no row either. In both cases the column contains what it contains now. I keep the "Sezon" heading even when a single season is listed, because the picker scrolls away with the page and the heading still says which season the rows belong to.

The picker sits directly above the first season heading, after the loading indicator. The viewer has to see it in order to tap it, and everything above it is the same for every choice, so the page does not jump unless a short season leaves too little content to keep the scroll position. The buttons are in a `LazyRow`, since a series with a dozen seasons does not fit across a phone. The row's side inset is `contentPadding`, so buttons slide to the screen edge and are not cut off 16.dp before it.

For the buttons I use one `OutlinedButton` and change only its colours, filled for the picked one. Switching between `Button` and `OutlinedButton` would be shorter to read, but it would replace the composable at the moment of the tap, and the press ripple and keyboard focus would be lost with it. Material's filter chip is the closest ready-made control, but it has been marked experimental in some Material 3 releases. I prefer not to depend on that when the ordinary button does the job.

Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. TalkBack can then announce which season is active, and a UI test can assert on the same property without comparing colours. The comment at the top has to change as well: it says the screen draws only from `uiState`, which stops being true once the picked season also decides what is listed.

A Compose test should use two seasons with different episode titles. It should check that both are listed at first with "Tümü" selected, that tapping "Sezon 2" hides the first season's titles, and that "Tümü" brings them back. Further cases should cover one season with no picker, a pick restored while `seriesInfo` is still null, and a changed `contentId` that resets the pick. Seasons numbered 0 and 1 are a useful input too, because they show that the index and the displayed number are not confused: tapping "Sezon 1" must list the second entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's detail on the phone. DetailsContent passes the Java caller's arguments through
  * the composer bridge to PhoneDetail. PhoneDetail starts the DetailViewModel's load for the id and
- * then draws only from its uiState. Content and seriesInfo may each still be null while loading,
- * so every part falls back to the other or to nothing. Play requests leave through onPlay, and the
- * watchlist toggle goes to the view model.
+ * then draws from its uiState and from the season picked on the screen. Content and seriesInfo may
+ * each still be null while loading, so every part falls back to the other or to nothing. Play
+ * requests leave through onPlay, and the watchlist toggle goes to the view model. The season choice
+ * stays in the composition, because it only narrows the episode list and loads nothing.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletScreens")
@@ -14,23 +15,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.detail.DetailUiState
@@ -60,6 +71,13 @@
     val state = viewModel.uiState.current<DetailUiState>()
     val content = state.content
     val series = state.seriesInfo
+    val seasons = series?.seasons.orEmpty()
+    // The picked season as an index into seasons, or null for all of them. It is keyed on contentId
+    // like the load, so another title starts with every season listed.
+    var pickedSeason by rememberSaveable(contentId) { mutableStateOf<Int?>(null) }
+    // A restored pick can arrive before the seasons do. Until its index exists, nothing is filtered,
+    // but the pick itself is kept.
+    val shownSeason = pickedSeason?.takeIf { it in seasons.indices }
     LazyColumn(Modifier.fillMaxSize()) {
         item { PhoneTopBar(content?.title ?: series?.title ?: "", onBack) }
         item {
@@ -95,7 +113,18 @@
             }
         }
         if (state.isLoadingSeries) item { PhoneLoading() }
-        series?.seasons?.forEach { season ->
+        // With fewer than two seasons there is nothing to choose between, so no picker is shown.
+        if (seasons.size > 1) {
+            item {
+                PhoneSeasonPicker(
+                    labels = seasons.map { "Sezon ${it.number}" },
+                    picked = shownSeason,
+                    onPick = { pickedSeason = it },
+                )
+            }
+        }
+        val listedSeasons = if (shownSeason == null) seasons else listOf(seasons[shownSeason])
+        listedSeasons.forEach { season ->
             item { Text("Sezon ${season.number}", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
             // Each tap plays that episode as SERIES, whatever contentType the screen was opened
             // with.
@@ -109,3 +138,31 @@
         }
     }
 }
+
+/** A sideways scrolling row with "Tümü" first, then one button per label. A null [picked] means all seasons. */
+@Composable
+private fun PhoneSeasonPicker(labels: List<String>, picked: Int?, onPick: (Int?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { PhoneSeasonButton("Tümü", picked == null) { onPick(null) } }
+        itemsIndexed(labels) { index, label ->
+            PhoneSeasonButton(label, index == picked) { onPick(index) }
+        }
+    }
+}
+
+@Composable
+private fun PhoneSeasonButton(label: String, isPicked: Boolean, onClick: () -> Unit) {
+    // Only the colours change with the pick, so the tapped button keeps its ripple and focus. The
+    // semantics tell screen readers what the colours tell everyone else.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isPicked },
+        colors = if (isPicked) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) {
+        Text(label)
+    }
+}
